The navigation action can only open invoiceScanner/addBankAccount, so any other button that needs to move to a different screen can't reuse it. Let callers say which route to open, with the same slide transition. Actions created the way they are today must still open the bank account screen.

Kind 1 casts target to NavController and calls navigate with the literal "invoiceScanner/addBankAccount" and SlideTransitionTwo.INSTANCE. The constructor takes only an object and an int, so the destination has nowhere to come from except that literal. A screen that wants the same transition to another route would need its own action.

I want the route to be state of the action, chosen at construction. Adding another kind per destination is the alternative the switch suggests, but it repeats the same call with a different string and grows the list of numbers. A constructor taking a NavController and a String reads better: it sets kind to 1 itself, so a route can't be paired with a kind that ignores it. Its second parameter is a String where the existing one takes an int, so calls such as new DeferredAction(navController, 1) still resolve as they do now. The existing constructor fills the route with the bank account value, which moves into a constant.

With new DeferredAction(navController, 1), invoke navigates to "invoiceScanner/addBankAccount" today and does the same afterwards. With new DeferredAction(navController, "invoiceScanner/review"), there is no matching constructor today; afterwards invoke navigates to "invoiceScanner/review" with the same transition and returns Unit.INSTANCE. For kinds 0 and 2 the route is stored but never read, so their branches are unaffected.

The route goes to navigate exactly as given, so an unregistered one is for the NavController to handle, as with any direct call. One caller keeps the action as a remembered value; a composable whose route can change should remember it with the route as a key, or it will keep the old destination. A test should pin down both constructors: the default route for the int form, the supplied route for the other, and the slide transition and Unit.INSTANCE result in each case.

@@ -22,11 +22,24 @@
 import util.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+    private static final String ADD_BANK_ACCOUNT_ROUTE = "invoiceScanner/addBankAccount";
+
     public final int kind;
     public final Object target;
+    // Only kind 1 reads the route; the other kinds ignore it.
+    private final String route;
+
+    // Builds a navigation action (kind 1) that opens the given route instead of the
+    // add-bank-account screen.
+    public DeferredAction(NavController navController, String route) {
+        this.kind = 1;
+        this.target = navController;
+        this.route = route;
+    }
 
     public DeferredAction(Object obj, int i) {
         this.kind = i;
+        this.route = ADD_BANK_ACCOUNT_ROUTE;
         this.target = obj;
     }
 
@@ -37,7 +50,8 @@
             case 0:
                 return new MerchantDao((PaymentHistoryDatabase_Impl) this.target);
             case 1:
-                ((NavController) this.target).navigate("invoiceScanner/addBankAccount", SlideTransitionTwo.INSTANCE);
+                // The route is the add-bank-account screen unless the caller chose another one.
+                ((NavController) this.target).navigate(this.route, SlideTransitionTwo.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
                 EcomPaymentConfirmationViewModel ecomPaymentConfirmationViewModel = (EcomPaymentConfirmationViewModel) this.target;
